The login tests spell out the same outcome checks by hand in several places. "Home was opened" is written twice. "The form refused the submit" is written separately for the wrong password and the empty field, and the two versions have drifted. The empty-field case never checks that the activity stays open or that no session was stored. The wrong-password case never asserts its toast outside the wait. Each outcome should be stated once and mean the same everywhere, so both refusal cases are held to the full set of checks and a new case can reuse them.

The test class has four cases, and each one ends in one of two outcomes. Either the activity hands over to HomeActivity, or it stays on the form with a message. Today each case writes its own assertions for that outcome. The line comparing `HomeActivity.class.getName()` with the class name of `nextStarted(activity)` appears word for word in the right-password case and in the signed-in case. The "stayed on the form" outcome is written twice as well, with different contents each time.

The drift is the real problem. The wrong-password case checks that the activity is not finishing, that `shadowOf(activity).getNextStartedActivity()` is null, that `SharedPreferencesManager` reports no login and that the login button is enabled. The empty-field case checks the toast text, the progress bar, the enabled button and the absent next activity. It never checks that the activity is still open or that nothing was stored. An empty password that somehow wrote a session or finished the activity would pass that test. In the other direction, the wrong-password case only checks its toast inside the `waitFor` predicate. If the waiting helper ever returned without the condition holding, nothing afterwards would notice that the message was wrong.

I want one helper per outcome. `assertOpenedHome` checks that the activity is finishing and that HomeActivity was started next. `assertStayedOnForm` takes the string resource of the expected message. It asserts that the latest toast equals that string, that the activity is not finishing, that nothing was started, that no session is stored and that the button is enabled. Both refusal cases then get the same five checks, so the empty-field case gains two and the wrong-password case gains an explicit toast assertion. No existing check disappears. The progress-bar assertion stays in the empty-field case only. It belongs to the claim that the refusal happens before any request, and the nearby comment already says so. I don't know from these lines whether the wrong-password path hides the bar again after its failure, so I leave it out of the shared helper.

The alternative the file suggests is to build the shared checks into `submit`. That would mix acting with asserting, and `submit` is also the step before the success case, which needs the opposite checks. Separate assertion helpers keep `open` and `submit` as they are and make each test except the right-password one read as arrange, act, assert in three or four lines.

The wait in the wrong-password case builds its predicate from `activity.getString(R.string.login_failed)` inline. I want the resource to be the only thing a case names, so I add a small `waitForToast(activity, messageId)`. It resolves the string once and passes `waitFor` the same kind of lambda it already receives. The wrong-password case then names `R.string.login_failed` for the wait and for the final check, and nothing else about toasts.

In the success case, `assertOpenedHome` also asserts `isFinishing()`, which the preceding `waitFor(activity::isFinishing)` already waited for. That repeats a condition the test had to reach anyway, so it costs nothing and keeps the helper's meaning fixed. The signed-in case already asserts `isFinishing()` before checking the next start. With the helper its two lines collapse into one call, and the comment above it, about finishing during `setup()` with HomeActivity as the next start, still describes what is checked. The session and user assertions in the success case stay inline, since only that case stores a particular user.

The order inside `assertOpenedHome` matters a little. `nextStarted` probably consumes the next started intent from the shadow, so it should be called only once per case. The helper calls it once, after the finishing check, as both cases did before. `assertStayedOnForm` reads the toast first, then the other state. Only the started-activity read can consume anything, and no later read depends on it, so their order doesn't matter.

Take the empty-field case with "ana@example.com" and "". Today the test passes as long as the toast reads the `login_empty_fields` string, the progress bar is GONE, the button is enabled and nothing was started. That holds even if the activity had called `finish()` or stored a session. With the shared helper, that same input must also leave `isFinishing()` false and `isLoggedIn()` false. For "ana@example.com" and "errada" the observable requirements stay as they are, but the toast text is asserted directly after the wait rather than only inside it.

The message parameter is a plain `int`. The file uses no annotation library, and adding one for a test helper is not worth a new dependency. The helpers are private and sit beside `open` and `submit`. No name another file could use changes, and `AppTest`'s `waitFor`, `nextStarted`, `signIn` and `ANA` are called exactly as before.

After this, any new refusal case, such as a malformed email, needs only a submit and one `assertStayedOnForm` call with its message. It automatically gets the full guarantee that nothing was stored, started or finished, which is the point of the cleanup.

@@ -40,13 +40,35 @@
         activity.findViewById(R.id.loginButton).performClick();
     }
 
+    private void waitForToast(LoginActivity activity, int messageId) {
+        String expected = activity.getString(messageId);
+        waitFor(() -> expected.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    // A submit that succeeded, or a session found on open, leaves the activity finishing with
+    // HomeActivity as the next thing it started.
+    private void assertOpenedHome(LoginActivity activity) {
+        assertTrue(activity.isFinishing());
+        assertEquals(HomeActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
+    }
+
+    // A refused submit shows its message and leaves everything as it was: the activity open,
+    // nothing started, no session stored and the button ready for another try.
+    private void assertStayedOnForm(LoginActivity activity, int messageId) {
+        assertEquals(activity.getString(messageId), ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(SharedPreferencesManager.getInstance(activity).isLoggedIn());
+        assertTrue(activity.findViewById(R.id.loginButton).isEnabled());
+    }
+
     @Test
     public void rightPasswordStoresTheSessionAndOpensHome() {
         LoginActivity activity = open();
         submit(activity, "ana@example.com", "senha123");
         waitFor(activity::isFinishing);
 
-        assertEquals(HomeActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
+        assertOpenedHome(activity);
         SharedPreferencesManager prefs = SharedPreferencesManager.getInstance(activity);
         assertTrue(prefs.isLoggedIn());
         User user = prefs.getUser();
@@ -59,12 +81,9 @@
     public void wrongPasswordStaysOnTheFormWithAMessage() {
         LoginActivity activity = open();
         submit(activity, "ana@example.com", "errada");
-        waitFor(() -> activity.getString(R.string.login_failed).equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast(activity, R.string.login_failed);
 
-        assertFalse(activity.isFinishing());
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        assertFalse(SharedPreferencesManager.getInstance(activity).isLoggedIn());
-        assertTrue(activity.findViewById(R.id.loginButton).isEnabled());
+        assertStayedOnForm(activity, R.string.login_failed);
     }
 
     @Test
@@ -74,10 +93,8 @@
         // so the empty field must be refused before any request goes out.
         submit(activity, "ana@example.com", "");
 
-        assertEquals(activity.getString(R.string.login_empty_fields), ShadowToast.getTextOfLatestToast());
+        assertStayedOnForm(activity, R.string.login_empty_fields);
         assertEquals(View.GONE, activity.findViewById(R.id.progressBar).getVisibility());
-        assertTrue(activity.findViewById(R.id.loginButton).isEnabled());
-        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -87,7 +104,6 @@
         // activity is already finishing when open() returns, with HomeActivity as its next start.
         LoginActivity activity = open();
 
-        assertTrue(activity.isFinishing());
-        assertEquals(HomeActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
+        assertOpenedHome(activity);
     }
 }
